The alert video player asks before it deletes an alert, but the tests only ever answer yes. Nothing covers a viewer who presses delete and then backs out of the prompt. If the player deleted the alert anyway, closed itself, or could no longer delete afterwards, the suite would still pass, and an alert video lost that way is one the viewer chose to keep. Cover the dismissed prompt end to end: the player stays open, the back end reports no deleted alert, and a later confirmed delete still works. Keep every existing check.

The only deletion the tests exercise today is the agreed one. The first test presses `btnAntsDialogRight` on the latest dialog, waits for the player to finish, then asks the back end for the deleted alerts and expects exactly one, whose picture is the uploaded URL. That proves a confirmed delete arrives. It says nothing about whether the confirmation matters.

The gap is easy to see with a faulty player in mind. Suppose the player files the deletion as soon as the delete item is pressed and shows the prompt as decoration. The present check still finds one deleted alert after the right button, because the alert was already gone by then, so `assertEquals(1, ...)` passes. Suppose instead that cancelling the dialog runs the same path as confirming. The present lines never cancel a dialog, so that passes as well.

I want a case that presses delete, backs out, and looks at both sides: the screen and the back end. On the screen, the prompt must no longer be showing and the player must not be finishing. On the back end, the count of deleted alerts around that time must be zero. With the first faulty player above, the new count is 1 where 0 is expected, and the test fails; the second player fails too, either because it is finishing or because the count is 1.

To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The other choice is to press a negative button, but the only button id used here is `btnAntsDialogRight`, and I don't want to rest the test on an id I am guessing. `cancel()` is plain Android API and is what pressing back on a cancelable dialog comes down to. It also reaches a cancel listener, if the prompt has one, which `dismiss()` alone would not do.

The case does not stop at the dismissal. Afterwards it presses delete again, confirms, waits for the player to finish and expects one deleted alert. This serves two ends. It catches a player that gets stuck after a cancelled prompt, for example by leaving a flag set that ignores the next press. It is also a control for the zero before it: the same query, with the same user and time, goes from 0 to 1, so the zero cannot come from asking about the wrong account or the wrong window.

That means the deleted-alert query is needed three times, twice in the new case and once in the existing test. Copying the callback and the reference each time would bury the checks, so I move the query into one private method that takes the user and the alert time and returns the list. The bounds stay `time / 1000 - 60` and `time / 1000 + 60` with a limit of 100. For a time of 1,700,000,000,000 ms that is still 1,699,999,940 to 1,700,000,060. The first test keeps both of its checks, the size of one and the picture URL, and merely reads them from the returned list.

One point deserves care: the method waits until the callback has filled the reference. For the zero case this relies on the back end answering with an empty list, not with null or an error. An empty list is a non-null value, so the wait should end and `size()` gives 0. I expect that is how the query answers when nothing was deleted, but it is worth checking on the first run; if it answered null, the wait would probably run out and the case would fail loudly, not pass by mistake.

Timing matters for a negative check too. A zero taken too early would prove little, so the new case calls `idle()` after `cancel()` before it looks at anything. The query is then sent after any deletion the cancel might have started, so the back end has most likely dealt with such a deletion first. Before pressing delete, the case also waits for the total time to read "00:04", which follows from the 4000 ms the media source reports. That way the dialog it picks up is the delete prompt and not something shown while the video is still loading.

I make this a test of its own and do not slip a dismissal into the first one. The first test already checks download, length, saving and deletion in a row, and a failure named after the dismissed prompt is clearer. The new case has its own phone number and camera id, so it does not depend on whether the alerts or bindings of another test are cleared in between. The price is some repeated opening steps, which the two existing tests already repeat between them.

The header comment describes each test in turn and says that both reach the list the same way. With a third test that wording is wrong, so it gains a sentence on the dismissed prompt and speaks of all tests. The imports gain `assertFalse` and `Dialog`. Nothing in the player changes; if the new case fails, it has found a real fault there, which deserves its own fix.

@@ -4,14 +4,17 @@
  * the downloaded file byte for byte, the shown length, the copy saved to DCIM and the deletion the
  * back end records. The second test files an alert whose picture and video the back end stores
  * encrypted. It checks that the list thumbnail is decoded and the downloaded video begins with the
- * original bytes. Both tests reach the list through the same chain of fragments and
+ * original bytes. The third test dismisses the delete prompt and checks that the alert is kept until
+ * a deletion is confirmed. All tests reach the list through the same chain of fragments and
  * AlertCentreTest helpers.
  */
 package com.dorvania.yicamera.activity.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -99,21 +102,11 @@
         // player then finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAntsDialogRight).performClick();
         awaitTrue(player::isFinishing);
-        AtomicReference<List<AlertInfo>> deleted = new AtomicReference<>();
-        // The query window is the alert time in seconds plus or minus 60. For example, a time of
-        // 1,700,000,000,000 ms gives 1,699,999,940 to 1,700,000,060, with up to 100 results.
-        HttpClientFactory.getClient(false).getDeletedAlerts(user, time / 1000 - 60, time / 1000 + 60, 100, new CloudCallback<List<AlertInfo>>() {
-            @Override
-            public void onSuccess(int code, List<AlertInfo> result) {
-                deleted.set(result);
-            }
-        });
-        // BackendTest.await blocks until the callback filled the reference; exactly one deleted
-        // alert must be reported.
-        assertEquals(1, BackendTest.await(deleted).size());
+        List<AlertInfo> deleted = deletedAlerts(user, time);
+        assertEquals(1, deleted.size());
         // The deleted record's picture field is expected to carry the URL that was passed to
         // addAlert.
-        assertEquals(url, deleted.get().get(0).picture);
+        assertEquals(url, deleted.get(0).picture);
     }
 
     /** Point 8: media the camera encrypted with its key are decrypted for the list and the player. */
@@ -147,4 +140,58 @@
         assertArrayEquals(video, Arrays.copyOf(downloaded, video.length));
         open(MessageAlertVideoPlayActivity.class, played);
     }
+
+    /** Backing out of the delete prompt keeps the alert; only its confirming button deletes. */
+    @Test
+    public void anAlertVideoIsKeptWhenTheDeletePromptIsDismissed() throws Exception {
+        String user = signIn("13800004503").getUserName();
+        String camera = "TNPUSAQ-004503-ABCDE";
+        BackendTest.bindCamera(camera);
+        String url = AlbumTest.upload("alert/" + camera + "/1.mp4", AlbumTest.makeVideo(4));
+        long time = System.currentTimeMillis() - 60000;
+        StandInServer.addAlert(camera, time, 0, 1, "", url);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+
+        MainActivity home = open(MainActivity.class);
+        awaitTrue(() -> DevicesManager.getInstance().getDevices().size() == 1);
+        home.findViewById(R.id.rbMessageTab).performClick();
+        AlertFragment alerts = (AlertFragment) home.getSupportFragmentManager().findFragmentByTag("alert");
+        RecyclerView list = AlertCentreTest.child(alerts, MessageFragment.class).getView().findViewById(R.id.cameraAlertList);
+        AlertCentreTest.awaitRows(list, 1);
+        AlertCentreTest.row(list, 1).performClick();
+        Intent played = awaitNextStarted(home, MessageAlertVideoPlayActivity.class);
+        MessageAlertVideoPlayActivity player = open(MessageAlertVideoPlayActivity.class, played);
+        awaitTrue(() -> "00:04".contentEquals(((TextView) player.findViewById(R.id.videoTotalTime)).getText()));
+
+        player.getMenuItem(R.id.delete).performClick();
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals(0, deletedAlerts(user, time).size());
+
+        // The dismissed prompt must not stand in the way of a later, confirmed delete.
+        player.getMenuItem(R.id.delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAntsDialogRight).performClick();
+        awaitTrue(player::isFinishing);
+        assertEquals(1, deletedAlerts(user, time).size());
+    }
+
+    /** The user's deleted alerts the back end reports around the given time in milliseconds. */
+    private static List<AlertInfo> deletedAlerts(String user, long time) throws Exception {
+        AtomicReference<List<AlertInfo>> deleted = new AtomicReference<>();
+        // The query window is the alert time in seconds plus or minus 60. For example, a time of
+        // 1,700,000,000,000 ms gives 1,699,999,940 to 1,700,000,060, with up to 100 results.
+        HttpClientFactory.getClient(false).getDeletedAlerts(user, time / 1000 - 60, time / 1000 + 60, 100, new CloudCallback<List<AlertInfo>>() {
+            @Override
+            public void onSuccess(int code, List<AlertInfo> result) {
+                deleted.set(result);
+            }
+        });
+        // BackendTest.await blocks until the callback filled the reference.
+        return BackendTest.await(deleted);
+    }
 }
